Collecting upload files is awkward. The builder only takes the complete list of paths in one call, so code that gathers files one at a time, for example from a picker callback, has to keep its own list around until the request is built. It would be better to add single paths to the request as they arrive, under the same part name. A mix-up of part names should fail loudly. The builder should also stop sharing list objects with the caller or the built client: a caller's list must no longer change the request after it is handed over.

Today `files(String key, List<String> paths)` stores the key in `mFilesKey` and keeps a reference to the caller's list in `mFiles`. `build()` then passes that same reference to the `RestClient` constructor. There is no way to add to the set of files. A second call to `files` replaces both the key and the list. A caller that discovers files one by one has to build a `List<String>` itself and hand it over at the end.

I want a method that appends a single path, `file(String key, String path)`, next to the existing list form. The upload sends every path as a part named by one key, because the builder holds only one `mFilesKey`. So the new method has to respect that. If a key is already set and the new key differs, silently changing it would re-label the files added earlier. Silently ignoring the new key would send the file under a name the caller did not ask for. Throwing an `IllegalArgumentException` that names both keys is the honest choice. When no key is set yet, the call sets it. When the keys match, the path is simply appended.

Appending forces the question of who owns `mFiles`. If `files` keeps storing the caller's list and `file` then calls `add` on it, the caller's own collection grows behind their back. If that list is immutable, for example from `Arrays.asList` or `Collections.singletonList`, the add fails with an `UnsupportedOperationException`. So `files` now copies the incoming list into a fresh `ArrayList`. A null list stays null, as it does today, so a caller passing null still gets no files. When `mFiles` is null, `file` creates a new `ArrayList` before adding.

The same sharing problem exists between the builder and the client it builds. `RestClient` receives `mFiles` directly. If someone calls `build()`, then `file(...)` on the same builder, and builds again, the first client's list would change under it. `build()` therefore hands the constructor its own copy, or null when there are no files. The constructor signature and argument order stay exactly as they are, so `RestClient` needs no change. The `RestClient.builder()` factory keeps returning a plain `new RestClientBuilder()`.

I considered a varargs overload of `files` instead. It would still replace rather than accumulate, so it does not help the one-at-a-time case, which is the real gap. I also leave `PARAMS` alone. It is passed by reference as well, but it is a final map the builder owns, and changing it is not what this task is about.

One caller-visible difference comes from the copy. Before, a caller who mutated their list after calling `files` but before `build()` saw those changes reach the request. Now the request keeps the paths as they were at the call. I think that is the expected behaviour for a builder, and the task states it explicitly. The javadoc on `files` now says that it replaces earlier paths, including those added with `file`, and that the list is copied.

An example. Take a caller list `["a.jpg"]` and call `files("images", list)`, then `file("images", "b.jpg")`. The builder holds `["a.jpg", "b.jpg"]` under `images`, while the caller's list is still `["a.jpg"]`. With the present lines the second step does not exist, and the caller would have had to add `b.jpg` to their own list before handing it over. Another example: `file("images", "a.jpg")` followed by `file("docs", "b.jpg")` throws, with a message naming `images` and `docs`, and the builder still holds only `a.jpg`. A `files(key, null)` followed by `file(key, "x")` works and yields `["x"]`.

Tests should cover these points:
- Appending after `files` keeps the order of the paths.
- `file` on an empty builder sets the key.
- A mismatched key throws and leaves the state unchanged.
- Passing an immutable list to `files` and then calling `file` does not throw.
- The caller's list is not modified.
- Building twice with a `file` call in between leaves the first client's paths untouched.

The last check probably needs a package-level look at what `RestClient` stores, so it still has to be confirmed how the client exposes its file list to a test.

@@ -8,6 +8,7 @@
 import com.vellenia.core.net.callback.IRequest;
 import com.vellenia.core.net.callback.ISuccess;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +46,30 @@
     }
 
     /**
-     * Local file paths, each sent by upload() as a part named key.
+     * Local file paths, each sent by upload() as a part named key. Replaces any paths given
+     * before, including those added one at a time with file(). The list is copied, so later
+     * changes to it do not reach this request.
      */
     public final RestClientBuilder files(String key, List<String> paths) {
         this.mFilesKey = key;
-        this.mFiles = paths;
+        this.mFiles = paths == null ? null : new ArrayList<>(paths);
+        return this;
+    }
+
+    /**
+     * Adds one local file path to those sent by upload(). All paths share one part name, so
+     * key must match the key given before, if any.
+     */
+    public final RestClientBuilder file(String key, String path) {
+        if (mFilesKey != null && !mFilesKey.equals(key)) {
+            throw new IllegalArgumentException("Files already use the key \"" + mFilesKey
+                    + "\", cannot add a file under \"" + key + "\"");
+        }
+        this.mFilesKey = key;
+        if (mFiles == null) {
+            mFiles = new ArrayList<>();
+        }
+        mFiles.add(path);
         return this;
     }
 
@@ -103,7 +123,8 @@
     }
 
     public final RestClient build() {
-        return new RestClient(mUrl, PARAMS, mFilesKey, mFiles, mDownloadDir, mName,
+        final List<String> files = mFiles == null ? null : new ArrayList<>(mFiles);
+        return new RestClient(mUrl, PARAMS, mFilesKey, files, mDownloadDir, mName,
                 mIRequest, mIProgress, mISuccess, mIFailure, mIError, mContext);
     }
 }
